The equality and ordering code in the door history record is hand-rolled in an older style that makes its contract hard to check. The hash is built step by step with a prime and a pair of unexplained constants that need a comment. Equality is a chain of early returns, one per field. The newest-first ordering is a nested ternary that must be read carefully to see which way it sorts. The same contract should read at a glance: the same fields, the same hash numbers, the same sort direction and no change in behaviour for the code that merges and sorts history lists.

The record does two jobs that the rest of the program leans on. It decides when two history entries are the same, which the merge routine for local door history uses through `equals` while it combines lists. It also orders entries newest-first through `compareTo`. Both jobs are spelled out by hand today. `hashCode` seeds `result` with 1, multiplies by 31 and adds each field in turn. It maps `value` to 1231 or 1237 and needs a comment to explain those two numbers. `equals` runs five separate `if (... != ...) return false;` checks before its final `return true`. `compareTo` is a nested conditional expression, `(time_stamp > another.time_stamp) ? -1 : ((time_stamp == another.time_stamp) ? 0 : 1)`, and the reader has to trace it to see that it sorts in descending order.

None of this is wrong, but it is the boilerplate an IDE generates, and it hides the intent. The real content of `hashCode` is "these five fields, in this order". The real content of `equals` is "all five fields match". The real content of `compareTo` is "compare timestamps, reversed". The standard library states each of these directly, and I want the code to say just that.

For the hash I plan to use `Objects.hash(ex_type, ex_value, info_type, time_stamp, value)`. I checked that this gives the same numbers and is not merely equivalent in spirit. `Objects.hash` goes through `Arrays.hashCode`, which starts at 1 and folds each element in as `31 * result + element.hashCode()`. That is the same seed and the same multiplier as the hand-written loop. The boxed values hash to what the current code adds. `Byte.hashCode()` is the byte widened to int, `Integer.hashCode()` is the int itself, and `Boolean.hashCode()` is 1231 for true and 1237 for false. Because the argument order matches the current order, every record keeps its exact hash. Take a record with every byte and the timestamp at 0 and `value` false. The current code gives 31^5 + 1237, which is 28629151 + 1237 = 28630388. `Objects.hash(0, 0, 0, 0, false)` gives the same 28630388. The comment about 1231 and 1237 describes arithmetic the method no longer writes out, so it goes away. I also need `java.util.Objects` imported.

I considered the static `Boolean.hashCode(boolean)` as a smaller step that keeps the manual fold. I reject it for two reasons. It still leaves the awkward accumulation in place. It is also a newer API than `Objects` and `Integer.compare`, which matters for a class that sits in an Android app. `Objects.hash` does box five small values per call. These records are hashed rarely, in short history lists, so the clarity is worth it.

For `equals` I keep the identity check, the null check and the `getClass()` comparison exactly as they are. Subclass behaviour and the fast path stay unchanged. Only the five field checks fold into one `return` of a conjunction joined with `&&`. Short-circuit evaluation still stops at the first mismatch, just as the early returns do. `is_valid` stays out of the expression, so the header comment remains true. It says that two records differing only in validity are the same record.

For `compareTo` I plan to use `Integer.compare(another.time_stamp, time_stamp)`. The swapped arguments are what express "descending" without a conditional. `Integer.compare(x, y)` returns -1, 0 or 1, and it never subtracts, so it keeps the property the ternary has of being safe for any pair of ints. Take a record stamped 200 compared with one stamped 100. The current code takes the first branch and returns -1. The new call is `Integer.compare(100, 200)`, which is also -1, so the newer record still sorts first. With both stamped 100, both versions return 0. A record stamped `Integer.MIN_VALUE` against one stamped `Integer.MAX_VALUE` gives 1 under both. A subtraction such as `another.time_stamp - time_stamp` would overflow there, and that is the trap the library call avoids.

The comment above `compareTo` stays accurate: 200 against 100 gives -1, and ties compare as 0 whatever the other fields hold. I adjust its wording slightly so that it explains why the arguments are swapped rather than describing branches that no longer exist. `toString` stays as it is. Swapping its concatenation for `String.format` would make `%d` depend on the default locale and could change the digits, and its output should not move.

A test should pin down that nothing observable changes. That means fixed `hashCode` values for a few records, including the all-zero record above and one with `value` true. It means `equals` returning true for records that differ only in `is_valid` and false when any one of the five fields differs. It means `compareTo` giving -1, 0 and 1 for newer, equal and older timestamps, including the `MIN_VALUE`/`MAX_VALUE` pair. Sorting a list with `Collections.sort` should still put the largest `time_stamp` first. Callers that build records field by field and compare them during merging should not notice any difference.

@@ -4,6 +4,8 @@
  * only in validity are treated as the same record.
  */
 package com.ixnezo.clib;
+
+import java.util.Objects;
 
 public class RFDoorHistoryInfo implements Comparable<RFDoorHistoryInfo> {
 	public static final byte HISORY_TYPE_ONOFF = 0;
@@ -35,16 +37,7 @@
 	
 	@Override
 	public int hashCode() {
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ex_type;
-		result = prime * result + ex_value;
-		result = prime * result + info_type;
-		result = prime * result + time_stamp;
-		// 1231 and 1237 are the values Boolean.hashCode uses for true and false, so this hash
-		// combines the same way as a wrapped Boolean would.
-		result = prime * result + (value ? 1231 : 1237);
-		return result;
+		return Objects.hash(ex_type, ex_value, info_type, time_stamp, value);
 	}
 
 	@Override
@@ -56,17 +49,11 @@
 		if (getClass() != obj.getClass())
 			return false;
 		RFDoorHistoryInfo other = (RFDoorHistoryInfo) obj;
-		if (ex_type != other.ex_type)
-			return false;
-		if (ex_value != other.ex_value)
-			return false;
-		if (info_type != other.info_type)
-			return false;
-		if (time_stamp != other.time_stamp)
-			return false;
-		if (value != other.value)
-			return false;
-		return true;
+		return ex_type == other.ex_type
+				&& ex_value == other.ex_value
+				&& info_type == other.info_type
+				&& time_stamp == other.time_stamp
+				&& value == other.value;
 	}
 
 	@Override
@@ -78,10 +65,11 @@
 
 	@Override
 	public int compareTo(RFDoorHistoryInfo another) {
-		// Sorts by time_stamp in descending order: a record stamped 200 compared with one stamped
-		// 100 gives -1, so the newer record sorts first. Only time_stamp is compared, so records
-		// that share a timestamp compare as 0 whatever their other fields hold.
-		return (time_stamp > another.time_stamp) ? -1 : ((time_stamp == another.time_stamp) ? 0 : 1);
+		// Sorts by time_stamp in descending order by comparing the other record's stamp first:
+		// a record stamped 200 compared with one stamped 100 gives -1, so the newer record sorts
+		// first. Only time_stamp is compared, so records that share a timestamp compare as 0
+		// whatever their other fields hold.
+		return Integer.compare(another.time_stamp, time_stamp);
 	}
 
 }
